Opening the HTTP detail screen repeats the same long navigation command four times, once for each combination of body or headers and request or response. The copies differ only in the strategy they carry, yet each restates a dozen positional values, so any change to how the screen is opened must be made four times and a slip in one is hard to spot. Rework the action so that the choice of what to show is separate from opening the screen, and the screen is opened in one place. What each combination opens must stay exactly as it is.

Today invoke does two jobs at once. It decides which ExploreHttpDataStrategy applies, and it builds a NetworkViewerExploreHttpDataNavCmd and hands it to NavCmdEvents.DefaultImpls.navigate. Because the two are interleaved, the navigation sits in all four arms of the switch and its nested conditions. The arms are identical apart from one constant: REQUEST_BODY, RESPONSE_BODY, REQUEST_HEADERS or RESPONSE_HEADERS.

The repetition is costly because of the call's shape. The command takes ten leading false or null values, then httpDataId, the strategy, 1023 and a final null. None of those positions explains itself, and several neighbours share a type, so two swapped booleans would still compile. If someone adjusts one copy and misses another, one of the four combinations opens the screen differently from the rest, and nothing in the code makes that stand out. The comment explaining the arguments also sits in only one of the four arms, so a reader of the headers branch does not meet it.

I want to split the work along the line that already exists: one private method that turns kind and isRequest into a strategy, and one that takes a strategy and navigates. invoke then reads as a single statement followed by its Unit result. The explanation of the leading arguments moves next to the only call it describes, and the opening comment can state plainly that the four cases differ in the strategy alone.

A smaller option is to keep everything in invoke, assign a local in each arm and navigate after the switch. That removes the duplication too, but the method still mixes choosing with opening, and each arm needs an assignment and case 0 a break. Returning the strategy directly from a method is shorter, and the compiler insists that every path yields a value. I also considered a lookup table indexed by kind, but it fits badly here: any kind other than 0 means headers, and a switch with a default says that directly while an array would need bounds handling.

Take kind 0 with isRequest false. Under the present lines the switch enters case 0, the condition fails, and the else arm builds a command with the view model's httpDataId and RESPONSE_BODY before returning Unit.INSTANCE. With the split, the selection returns RESPONSE_BODY, the navigation method builds the command with the same id and that strategy, and invoke returns Unit.INSTANCE. Take kind 7 with isRequest true: now it falls to default and navigates with REQUEST_HEADERS, and afterwards the default branch returns REQUEST_HEADERS to the same navigation call. Both outcomes match, argument for argument.

The time at which the record id is read matters. The present arms read viewModel.httpDataId inside invoke, immediately before navigating. I keep that read inside the navigation method, which only invoke calls, so the action still uses whatever id the view model holds when it runs. Passing the id in from the constructor would look tidy but would freeze it early, so I rule that out. The view model also remains the first argument to navigate, with the two nulls and the trailing 3 unchanged.

Each arm also assigns NetworkViewerExploreHttpDataNavCmd.Companion to a local that is never used. The only effect that read could have is to initialise the command class, and constructing the command does that anyway a moment later. I drop those locals. In principle the command class may now initialise slightly after the strategy constant is read instead of before it; I expect that makes no difference, since it would take static initialisers that depend on each other's order to notice.

I leave the value 1023 alone. It is probably the mask that tells the constructor which leading parameters take their defaults, since it covers exactly ten bits and there are ten leading values. With one copy left, a later change to that mask or to any argument has a single home. The new methods stay private because nothing outside needs to ask for the strategy separately, and the signature and return value of invoke do not move.

A test should pin down the full mapping: kind 0 with each value of isRequest, and a non-zero kind such as 1 with each value, checking the strategy carried by the command. One more case with a kind like 7 guards the default branch against being narrowed to 1 by accident. It is also worth changing the view model's id between building the action and invoking it, if the field can be set in a test, and checking that the later id is the one used. Finally, each invocation should navigate exactly once and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Opens the network viewer's detail screen for one HTTP record: invoke picks one of four
  * ExploreHttpDataStrategy values from kind and isRequest, then navigates through the view model.
  * Kind 0 selects a body and any other kind selects headers; isRequest chooses the request side
- * over the response side. The view model supplies both the record id and the navigation, since it
+ * over the response side. The four cases differ in the strategy alone and share one navigation
+ * call. The view model supplies both the record id and the navigation, since it
  * is passed as the NavCmdEvents receiver.
  */
 package ug;
@@ -36,44 +37,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean isRequest = this.isRequest;
-        NVHttpDataViewModel viewModel = this.viewModel;
-        switch (kind) {
+        navigateTo(selectStrategy());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind and isRequest to the part of the HTTP record that the detail screen shows.
+     */
+    private ExploreHttpDataStrategy selectStrategy() {
+        switch (this.kind) {
             case 0:
                 // Body of the request or of the response
-                if (isRequest) {
-                    Object companion = NetworkViewerExploreHttpDataNavCmd.Companion;
-                    ExploreHttpDataStrategy exploreHttpDataStrategy = ExploreHttpDataStrategy.REQUEST_BODY;
-                    String httpDataId = viewModel.httpDataId;
-                    // Only the record id and the strategy are given to the command; the other
-                    // leading arguments are false or null. For example, kind 0 with isRequest
-                    // false reaches RESPONSE_BODY below.
-                    NavCmdEvents.DefaultImpls.navigate(viewModel, null, null, new NetworkViewerExploreHttpDataNavCmd(false, false, null, false, false, null, false, false, null, null, httpDataId, exploreHttpDataStrategy, 1023, null), 3);
-                } else {
-                    Object companion = NetworkViewerExploreHttpDataNavCmd.Companion;
-                    ExploreHttpDataStrategy exploreHttpDataStrategy = ExploreHttpDataStrategy.RESPONSE_BODY;
-                    String httpDataId = viewModel.httpDataId;
-                    NavCmdEvents.DefaultImpls.navigate(viewModel, null, null, new NetworkViewerExploreHttpDataNavCmd(false, false, null, false, false, null, false, false, null, null, httpDataId, exploreHttpDataStrategy, 1023, null), 3);
-                }
-                return unit;
+                return this.isRequest ? ExploreHttpDataStrategy.REQUEST_BODY : ExploreHttpDataStrategy.RESPONSE_BODY;
             // Every kind but 0 lands here, so kind 1 and kind 7 with isRequest true both navigate
             // with REQUEST_HEADERS.
             default:
                 // Headers of the request or of the response
-                if (isRequest) {
-                    Object companion = NetworkViewerExploreHttpDataNavCmd.Companion;
-                    ExploreHttpDataStrategy exploreHttpDataStrategy = ExploreHttpDataStrategy.REQUEST_HEADERS;
-                    String httpDataId = viewModel.httpDataId;
-                    NavCmdEvents.DefaultImpls.navigate(viewModel, null, null, new NetworkViewerExploreHttpDataNavCmd(false, false, null, false, false, null, false, false, null, null, httpDataId, exploreHttpDataStrategy, 1023, null), 3);
-                } else {
-                    Object companion = NetworkViewerExploreHttpDataNavCmd.Companion;
-                    ExploreHttpDataStrategy exploreHttpDataStrategy = ExploreHttpDataStrategy.RESPONSE_HEADERS;
-                    String httpDataId = viewModel.httpDataId;
-                    NavCmdEvents.DefaultImpls.navigate(viewModel, null, null, new NetworkViewerExploreHttpDataNavCmd(false, false, null, false, false, null, false, false, null, null, httpDataId, exploreHttpDataStrategy, 1023, null), 3);
-                }
-                return unit;
+                return this.isRequest ? ExploreHttpDataStrategy.REQUEST_HEADERS : ExploreHttpDataStrategy.RESPONSE_HEADERS;
         }
     }
+
+    /**
+     * Opens the detail screen for the record the view model holds now, showing the given part.
+     */
+    private void navigateTo(ExploreHttpDataStrategy exploreHttpDataStrategy) {
+        NVHttpDataViewModel viewModel = this.viewModel;
+        String httpDataId = viewModel.httpDataId;
+        // Only the record id and the strategy are given to the command; the other leading
+        // arguments are false or null.
+        NavCmdEvents.DefaultImpls.navigate(viewModel, null, null, new NetworkViewerExploreHttpDataNavCmd(false, false, null, false, false, null, false, false, null, null, httpDataId, exploreHttpDataStrategy, 1023, null), 3);
+    }
 }
